Database failures in the favourites/Wirte table are either hidden or hard to trace. When storing a Wirtshaus fails, the failure is silently ignored, so the caller believes the name was saved. Lookups, reads and deletes let raw SQLite exceptions escape with nothing saying which table or name was involved, and a failing lookup or read leaves its cursor open. Every database failure in this class should reach the caller as an `SQLiteException` whose message names the table and, where there is one, the Wirtshaus. The original exception should be kept as the cause. Cursors should always be closed.

`WriteToDatabase` calls `db.insert` and drops the return value. Its comment says so: "The returned row id is ignored." `SQLiteDatabase.insert` catches SQL errors itself and reports them only by returning -1. A constraint problem, a full disk or a locked database therefore makes `WriteToDatabase("Zur Post")` return normally with nothing stored. The caller has no way to find out. Every other failure mode in this class is loud, so this one silent failure is the most pressing gap.

The read side has a different weakness. `isFavorit` and `ReadFromDatabase` open a cursor and close it on the normal path only. The header comment states that an exception while reading the cursor here is not caught. When `moveToFirst`, `isLast` or `getString` throws, the exception escapes before `cursor.close()` runs, and the cursor is leaked.

The escaping exception is also SQLite's bare message. It does not say whether it came from the lookup, the full read or a delete. It also does not say which name was being handled.

`DeleteAllEntries` and `DeleteEntry` run `execSQL` and `delete` on the stored `db` handle. Their failures likewise surface with no context. This matters here more than in an ordinary table class, because this table is shared with `TabelleFavoriten`. A failure in `DeleteAllEntries` might be reported from either side of the program. A message that names the table and the operation makes it clear where the problem lies.

I want one consistent rule for the whole class. Any `SQLiteException` raised while talking to the database is rethrown as a new `SQLiteException` with three things: a message of the form "Table Favoriten: could not <action>", the Wirtshaus appended when the operation has one, and the original exception as cause. The original message is also appended in parentheses, so a log line that prints only `getMessage()` still shows SQLite's reason.

A small private static helper builds this message. The alternative is five copies of the same string concatenation that could drift apart. The helper returns the exception rather than throwing it, so each call site reads `throw datenbankFehler(...)` and the compiler still sees the throw.

For the insert, the library already offers the exact tool: `insertOrThrow` behaves like `insert`, but throws instead of returning -1. I prefer that over checking for -1 myself. An explicit check would only tell me that something failed, while `insertOrThrow` hands me SQLite's actual reason, which can then be carried as the cause. The `NULLABLE` argument stays as it is, so an insert of a null name still behaves the same.

I rethrow as `SQLiteException`, not as the wider `SQLException`. Code that today catches `SQLiteException` from these methods keeps working, and so does code that catches `SQLException`, because the former extends the latter. The one thing a caller could notice is that a specific subtype, such as a constraint or disk-I/O exception, now arrives as a plain `SQLiteException`. The subtype remains reachable through `getCause()`. I expect no caller in the program distinguishes those subtypes, but that still has to be checked.

Only `SQLiteException` is caught. An `IllegalArgumentException` from `getColumnIndexOrThrow`, or any other runtime exception, passes through unchanged. In both read methods the `finally` block still closes the cursor in that case. The `getReadableDatabase`/`getWritableDatabase` calls move inside the `try`, because opening the database can fail too, and that failure deserves the same context.

On the success paths nothing changes. `isFavorit` still returns true exactly when `moveToFirst` finds a row. `ReadFromDatabase` keeps its loop, which adds every row but the last inside the loop and the last one after it. An empty table still returns an empty list. Its early `return out` now sits inside the `try`, and the `finally` closes the cursor there as the old explicit `close()` did. Since the method throws on failure, a partly filled list is never returned. The delete methods keep using the stored handle, as the constructor comment describes.

Here are two concrete cases. First, `WriteToDatabase("Zur Post")` when the insert fails. Today the method returns normally and the row is missing. After the change it throws an `SQLiteException` whose message begins "Table Favoriten: could not store the entry for Wirtshaus \"Zur Post\" (", followed by SQLite's own message and ")", with the original as cause. Second, `ReadFromDatabase()` when the query fails. Today the raw exception escapes. Afterwards the message begins "Table Favoriten: could not read the entries (", with no Wirtshaus part, because the helper omits that part when it receives null.

That null handling also covers `isFavorit(null)` or `DeleteEntry(null)` in a failure case: the message simply has no name in it. I am not adding any null checks on the argument itself. Whether a null name is acceptable is a separate question from reporting failures.

A few things need updating alongside the code. The header comment claimed an exception while reading the cursor here is not caught. That is no longer accurate, so I rewrite it to describe the new contract. The inline comment in `WriteToDatabase` about ignoring the row id becomes false and is replaced. The comment in `isFavorit` saying a cursor exception propagates to the caller is replaced as well. The file needs a new import of `android.database.sqlite.SQLiteException`.

A test should pin down the following. A failing insert, for example after dropping the table, makes `WriteToDatabase` throw an `SQLiteException` whose message contains "Favoriten" and the name, and whose cause is not null. The same provoked failure in `isFavorit`, `ReadFromDatabase`, `DeleteAllEntries` and `DeleteEntry` yields the corresponding "look up", "read", "delete all" and "delete" messages. The normal behaviour should also be covered: writing two names and reading them back still gives both in sorted order, and `isFavorit` still reports a stored name as true.

@@ -3,7 +3,9 @@
  * works on the same database file. It therefore reads and writes the very rows TabelleFavoriten
  * sees. Write appends without a duplicate check, and the LIKE matching in isFavorit and
  * DeleteEntry treats '%' and '_' as wildcards. Unlike TabelleFavoriten.isFavorit, an exception
- * while reading the cursor here is not caught.
+ * while reading the cursor here is not swallowed: every SQLiteException is passed on to the
+ * caller as a new SQLiteException whose message names the table and, where there is one, the
+ * Wirtshaus involved, with the original exception as its cause.
  */
 package de.fenvivel.schafkopf.table;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
@@ -57,57 +60,87 @@
                     Spalten.NULLABLE + " NONE )";
 
 
+    /**
+     * Builds the exception passed on to callers: names the table, the failed action and, if
+     * given, the Wirtshaus, and keeps the original exception as cause.
+     */
+    private static SQLiteException datenbankFehler(String aktion, String wirt, SQLiteException ursache)
+    {
+        String meldung = "Table " + TABLE_NAME + ": could not " + aktion;
+        if (wirt != null)
+            meldung += " for Wirtshaus \"" + wirt + "\"";
+        meldung += " (" + ursache.getMessage() + ")";
+        return new SQLiteException(meldung, ursache);
+    }
+
+
     public void WriteToDatabase(String wirt) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(TabelleWirte.Spalten.Wirtshaus, wirt);
-        // The returned row id is ignored. NULLABLE allows an insert with no other values.
-        db.insert(TabelleWirte.TABLE_NAME, Spalten.NULLABLE, values);
+            ContentValues values = new ContentValues();
+            values.put(TabelleWirte.Spalten.Wirtshaus, wirt);
+            // NULLABLE allows an insert with no other values. A failed insert is not silent:
+            // insertOrThrow reports it and the caller learns which name could not be stored.
+            db.insertOrThrow(TabelleWirte.TABLE_NAME, Spalten.NULLABLE, values);
+        } catch (SQLiteException e) {
+            throw datenbankFehler("store the entry", wirt, e);
+        }
     }
 
     public boolean isFavorit(String wirt)
     {
         boolean out = false;
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        //tabelle, welche spalten, wo, argumente für wo aber separat, null, null, orderBY
-        String[] projection = {Spalten.Wirtshaus};
-        String selection =  Spalten.Wirtshaus + " LIKE ?" ;
-        String sortOrder = Spalten._ID;
-        String[] selectionArgs = {wirt};
-        Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mDbHelper.getReadableDatabase();
+            //tabelle, welche spalten, wo, argumente für wo aber separat, null, null, orderBY
+            String[] projection = {Spalten.Wirtshaus};
+            String selection =  Spalten.Wirtshaus + " LIKE ?" ;
+            String sortOrder = Spalten._ID;
+            String[] selectionArgs = {wirt};
+            cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 
 
-        // At least one matching row means true. An exception from the cursor propagates to the
-        // caller.
-        if (cursor.moveToFirst())
-            out = true;
-        cursor.close();
+            // At least one matching row means true. A database failure is passed on to the
+            // caller with the looked-up name, and the cursor is closed in any case.
+            if (cursor.moveToFirst())
+                out = true;
+        } catch (SQLiteException e) {
+            throw datenbankFehler("look up the entry", wirt, e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
 
         return out;
     }
 
 
     public ArrayList<String> ReadFromDatabase() {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String[] projection = {Spalten.Wirtshaus};
-        String sortOrder = Spalten.Wirtshaus;
-        Cursor cursor = db.query(TABLE_NAME, projection, null, null, null, null, sortOrder);
+        ArrayList<String> out = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mDbHelper.getReadableDatabase();
+            String[] projection = {Spalten.Wirtshaus};
+            String sortOrder = Spalten.Wirtshaus;
+            cursor = db.query(TABLE_NAME, projection, null, null, null, null, sortOrder);
 
-        ArrayList<String> out = new ArrayList<String>();
-
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return out;
+            if (!cursor.moveToFirst())
+                return out;
+            // All rows except the last are added in the loop, and the last is added after it. For
+            // example, two rows give one add in the loop and one after it.
+            while(!cursor.isLast()) {
+                out.add(cursor.getString(cursor.getColumnIndexOrThrow(Spalten.Wirtshaus)));
+                cursor.moveToNext();
+            }
+            out.add(cursor.getString(cursor.getColumnIndexOrThrow(Spalten.Wirtshaus)));
+        } catch (SQLiteException e) {
+            throw datenbankFehler("read the entries", null, e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
-        // All rows except the last are added in the loop, and the last is added after it. For
-        // example, two rows give one add in the loop and one after it.
-        while(!cursor.isLast()) {
-            out.add(cursor.getString(cursor.getColumnIndexOrThrow(Spalten.Wirtshaus)));
-            cursor.moveToNext();
-        }
-        out.add(cursor.getString(cursor.getColumnIndexOrThrow(Spalten.Wirtshaus)));
-        cursor.close();
 
         return out;
     }
@@ -117,7 +150,11 @@
     {
         // Clears the shared Favoriten table, so favourites seen through TabelleFavoriten are gone
         // too.
-        db.execSQL("DELETE FROM " + TabelleWirte.TABLE_NAME);
+        try {
+            db.execSQL("DELETE FROM " + TabelleWirte.TABLE_NAME);
+        } catch (SQLiteException e) {
+            throw datenbankFehler("delete all entries", null, e);
+        }
     }
 
 
@@ -126,7 +163,11 @@
         // Every row whose name matches the LIKE pattern is removed, which includes all duplicates.
         String selection = Spalten.Wirtshaus + " LIKE ?";
         String[] selectionArgs = { wirt };
-        db.delete(TABLE_NAME, selection,selectionArgs);
+        try {
+            db.delete(TABLE_NAME, selection,selectionArgs);
+        } catch (SQLiteException e) {
+            throw datenbankFehler("delete the entry", wirt, e);
+        }
     }
 
 
